When the log directory is missing or unreadable, the log file filter returns null exactly as it does when no new log has arrived, and nothing is logged. An operator cannot tell an outage from a quiet period. Log the problem with the path and a likely reason, without repeating the warning on every call, and note the recovery. Callers must still get null. A naming rule that fails mid-listing must not affect later listings. A null directory or filename, or a missing setup step, should raise an IllegalArgumentException or IllegalStateException that says what is wrong, not a bare NullPointerException.

The filter asks `_TARGET_DIRECTORY_FILE_.list(_LOG_NAME_RULE_)` for names in three places. `File.list` answers null when the path is missing, is not a directory, or cannot be read. It answers an empty array when the directory is fine but the rule accepts nothing. The comment in `getLastFilename` says outright that both cases end in a null result, and none of the three listing sites logs anything about the difference. That is the heart of the problem: an unmounted or mistyped directory looks just like a quiet one.

The obvious stronger reaction would be to throw when the listing is null. I decide against it. A processor assigns the result of `getNextFilename()` straight to its own current filename, probably from a loop that treats null as "nothing yet". An exception there could stop a process that today survives a short outage and picks up again afterwards. So null stays the result, and the log is where the two cases become distinguishable.

If the call is repeated in a loop, a warning on every failed listing would bury the log. I therefore keep one boolean that remembers whether the last listing failed. The first failure is a warning, further failures drop to debug, and the first successful listing afterwards writes one info line and clears the boolean. That gives an operator the start and the end of an outage. `setTargetDir` also clears it, because a failure in a newly assigned directory is fresh news and should not be silenced by trouble in the old one.

The message needs the path and a reason. I use the absolute path, since a relative setting resolved against an unexpected working directory is a likely cause of this kind of trouble. The reason comes from asking the `File` whether it exists, is a directory, and can be read, with an I/O error as the fallback. These questions are asked after the failure, so the state can have changed in between. They are a diagnosis for a human, and no result depends on them. For the first one I write "does not exist or cannot be reached", because `exists()` can also be false when a parent directory is closed to the process.

Take a filter pointed at `/logs` on a Unix machine where that directory is missing. Under the present lines `list` gives null, the `!= null` test in `getLastFilename` fails, and the caller gets null with nothing in the log about it. Under the new lines the caller still gets null, but the log holds a warning reading "Log Filter cannot list target directory /logs : it does not exist or cannot be reached". A second call while it is still missing repeats that text only at debug level. Once the directory is back, even an empty array counts as success and produces the recovery line.

The second weakness is in how the last-file hint is handled. Both `getNextFilename` variants set the hint on the rule, list, and then set it back to null as a plain following statement. The rule runs inside `list`, once for each entry, so if it throws on some odd name, the reset is skipped. The comment there promises that a later `getLastFilename` lists with no hint, and in that case the promise is broken.

With `_CURRENT_LOG_FILENAME_` at "log_09" and a rule that throws on one entry, the rule today keeps "log_09" as its last file after the exception has passed. A following `getLastFilename` then lists with that stale hint, and names the rule would otherwise accept may be left out. With the reset in a `finally` block, the same exception still reaches the caller unchanged, but the rule is back to null by then. I do not catch the exception, because the filter has no sensible answer to a rule that cannot judge a name.

The two `getNextFilename` variants repeat the same set, list and reset sequence, so the `try`/`finally` belongs in one private method that both use. That method calls a second one which does the plain listing and the reporting. `getLastFilename` goes directly to the plain one: it does not touch the hint today, and I see no reason for it to start writing to a rule that may be shared with another filter.

That split also settles where the missing-rule check goes. `getNextFilename` calls a method on the rule, so with no rule it dies with a `NullPointerException`, and an `IllegalStateException` naming `setNameRule` is a plain improvement. `getLastFilename` only passes the rule to `list`, and Java accepts a null filter there and returns every entry. Somebody may be relying on that, even by accident, so I leave it working and do not demand a rule in that path.

The remaining setup mistakes have the same shape. The analyzer tasks pass `prop.getProperty("target.log.dir")` straight into `setTargetDir`, so a missing property arrives as null. At present the string field is overwritten with null first and then `new File(dir)` throws a `NullPointerException` with no word about configuration. I check the argument before either field is assigned, so the failure is an `IllegalArgumentException` about the directory and the filter keeps whatever directory it had. Listing before any directory is set becomes an `IllegalStateException` that names `setTargetDir`, and `getTargetFile` without a patch does the same for `setNamePatch`.

`getFullName` deserves the same care because of how it is fed. One analyzer task stores the result of `getNextFilename(false)` and later hands that variable to `getFullName`. If the value is null when it gets there, `concat` fails with a `NullPointerException`. Whether a null check sits between those two calls still has to be checked, but a message saying there is no filename to join to the directory is useful either way. For real names the join is untouched: "/logs" and "a.log" still give "/logs/a.log".

The exception types do change for those misuse cases, from `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`. All of them are unchecked, so no signature changes and a broad catch of `Exception` or `RuntimeException` behaves as before. Only code that catches `NullPointerException` by name would notice, and that seems improbable for a setup error.

The public methods are not synchronized apart from `getTargetFile`, and I do not alter that for the sake of the new boolean. If two threads list through one filter at the moment of an outage, the worst outcome is a doubled or downgraded log line. The filenames returned never depend on it. I make the boolean private, unlike the protected fields around it, since it is bookkeeping for the log and nothing a subclass needs.

A test should use a temporary directory that is deleted and recreated, and pin down that each listing method returns null while it is gone, with one warning followed by one recovery line. Another should use a rule that throws from its accept method and assert that its last file is null afterwards and that the exception is the rule's own. Short cases should cover a null directory, including that the previous one survives, a null filename, and a listing or `getTargetFile` call before setup. One more should confirm that `getLastFilename` with no rule still returns the greatest entry, as that leniency is easy to lose later.

@@ -28,12 +28,19 @@
 	protected LogFileNamingRule _LOG_NAME_RULE_ = null;
 	protected LogFileNamePatch _LOG_NAME_PATCH_ = null;
 
+	// True while the last listing failed, so an outage is warned about once and not on every call.
+	private boolean _LIST_FAILED_ = false;
+
 	public LogFileFilterPps() {
 	}
 
 	public void setTargetDir(String dir) {
+		if(dir == null) {
+			throw new IllegalArgumentException("Log Filter target directory is null, check the configured log directory");
+		}
 		_TARGET_DIRECTORY_ = dir;
 		_TARGET_DIRECTORY_FILE_ = new File(dir);
+		_LIST_FAILED_ = false;
 	}
 
 	public void setNameRule(LogFileNamingRule filter) {
@@ -45,9 +52,9 @@
 	}
 
 	public String getLastFilename() {
-		// File.list returns null when the path is not a readable directory; that case and an empty
+		// A directory that cannot be listed is reported by listLogFiles; that case and an empty
 		// listing both end in a null result below.
-		String _LOG_FILE_LIST_[] = _TARGET_DIRECTORY_FILE_.list(_LOG_NAME_RULE_);
+		String _LOG_FILE_LIST_[] = listLogFiles();
 		LinkedList list = new LinkedList();
 
 		if(_LOG_FILE_LIST_ != null && _LOG_FILE_LIST_.length > 0) {
@@ -72,6 +79,9 @@
 	 * next getNextFilename call starts after it.
 	 */
 	public synchronized String getTargetFile(String last_file_id) {
+		if(_LOG_NAME_PATCH_ == null) {
+			throw new IllegalStateException("Log Filter has no name patch, setNamePatch must run before getTargetFile");
+		}
 		_CURRENT_LOG_FILENAME_ = _LOG_NAME_PATCH_.getInverseInfo(last_file_id);
 		
 		return getWorkingFile();
@@ -86,11 +96,7 @@
 			log.debug(new StringBuilder(" Log Filter Select base filename : ").append(_CURRENT_LOG_FILENAME_).toString());
 		}
 
-		// The last-file hint is set only for this one listing and is cleared right after, so a
-		// later getLastFilename lists with no hint.
-		_LOG_NAME_RULE_.setLastFile(_CURRENT_LOG_FILENAME_);
-		String _LOG_FILES_[] = _TARGET_DIRECTORY_FILE_.list(_LOG_NAME_RULE_);
-		_LOG_NAME_RULE_.setLastFile(null);
+		String _LOG_FILES_[] = listLogFilesAfter(_CURRENT_LOG_FILENAME_);
 
 		LinkedList list = new LinkedList();
 
@@ -120,9 +126,7 @@
 			_CURRENT_LOG_FILENAME_ = null;
 		}
 
-		_LOG_NAME_RULE_.setLastFile(_CURRENT_LOG_FILENAME_);	
-		String _LOG_FILES_[] = _TARGET_DIRECTORY_FILE_.list(_LOG_NAME_RULE_);
-		_LOG_NAME_RULE_.setLastFile(null);
+		String _LOG_FILES_[] = listLogFilesAfter(_CURRENT_LOG_FILENAME_);
 
 		LinkedList list = new LinkedList();
 
@@ -147,6 +151,67 @@
 	 * "/logs/a.log".
 	 */
 	public String getFullName(String filename) {
+		if(_TARGET_DIRECTORY_ == null) {
+			throw new IllegalStateException("Log Filter has no target directory, setTargetDir must run before getFullName");
+		}
+		if(filename == null) {
+			throw new IllegalArgumentException("Log Filter has no filename to join to directory " + _TARGET_DIRECTORY_);
+		}
 		return _TARGET_DIRECTORY_.concat("/").concat(filename);
 	}
+
+	/**
+	 * Lists with the given name as the rule's last file. The hint is set only for this one listing
+	 * and is cleared even when the rule throws, so a later getLastFilename lists with no hint.
+	 */
+	private String[] listLogFilesAfter(String last_file) {
+		if(_LOG_NAME_RULE_ == null) {
+			throw new IllegalStateException("Log Filter has no naming rule, setNameRule must run before getNextFilename");
+		}
+
+		_LOG_NAME_RULE_.setLastFile(last_file);
+		try {
+			return listLogFiles();
+		} finally {
+			_LOG_NAME_RULE_.setLastFile(null);
+		}
+	}
+
+	/**
+	 * Lists the target directory through the rule. The result is null when the directory cannot be
+	 * listed; the first such failure is logged as a warning, repeated ones only at debug level, and
+	 * the first listing that works again is logged as well.
+	 */
+	private String[] listLogFiles() {
+		if(_TARGET_DIRECTORY_FILE_ == null) {
+			throw new IllegalStateException("Log Filter has no target directory, setTargetDir must run before listing");
+		}
+
+		String files[] = _TARGET_DIRECTORY_FILE_.list(_LOG_NAME_RULE_);
+		if(files == null) {
+			String message = "Log Filter cannot list target directory " + _TARGET_DIRECTORY_FILE_.getAbsolutePath()
+				+ " : " + getListFailureReason();
+			if(_LIST_FAILED_) {
+				log.debug(message);
+			} else {
+				log.warn(message);
+			}
+			_LIST_FAILED_ = true;
+		} else if(_LIST_FAILED_) {
+			_LIST_FAILED_ = false;
+			log.info("Log Filter can list target directory again : " + _TARGET_DIRECTORY_FILE_.getAbsolutePath());
+		}
+		return files;
+	}
+
+	// Asked after the failure, so it is a hint for the log reader and nothing else.
+	private String getListFailureReason() {
+		if(!_TARGET_DIRECTORY_FILE_.exists())
+			return "it does not exist or cannot be reached";
+		if(!_TARGET_DIRECTORY_FILE_.isDirectory())
+			return "it is not a directory";
+		if(!_TARGET_DIRECTORY_FILE_.canRead())
+			return "it is not readable by this process";
+		return "an I/O error occurred";
+	}
 }
